Template downloads lose track of the template they belong to. If the user opens another category while one is running, progress and cancellation are drawn on whatever now sits at the old position, and the host is never told that the download completed. A downloaded file that cannot be read ends silently, leaving the host waiting. A late download also replaces a newer pick, or a "none" choice, in the same category.

Progress and failure should appear only on the template's own row. The host should hear completion, or cancellation for an unreadable file, and only the user's latest pick should reach the editor.

The trouble starts with what a download remembers. `downAE` hands its callbacks a `position` fixed at the moment of the tap, and `onProgress` passes that number straight to `mAEAdapter.setDownProgress(position, progress)`. The number describes a row in the list that was on show at the tap. The adapter is refilled whenever a different list is shown, so the same number can soon mean a different template, or no row at all.

Take a template at position 2 of a group with id "7". The user taps it, then opens group "9" while the download is at 40. Today the callback calls `setDownProgress(2, 40)` and the third template of group "9" is treated as the one downloading. Cancellation has the same fault: the handler reads `msg.arg1` and calls `setDownFailed(2)`, even though the message already carries the URL in `obj` and ignores it.

The URL is the better key. `mDownloadMap` is already keyed by it, and it survives any change of list. So I look up the row from the URL each time an event arrives, by walking the items the adapter holds at that moment. In the example the walk through group "9" finds nothing and returns -1, so no row is touched. When the user goes back to group "7", the walk returns 2 again and the next progress value lands where it should.

One detail of that lookup matters. The default template can probably share its URL with an ordinary entry, and a plain URL match would then stop at whichever comes first. A template that is still downloading has an empty data path, so I skip entries that already have one. If two entries with the same URL are both still to be downloaded and both on show, the first one gets the direct update. I accept that, because the progress map cannot tell them apart either.

I considered remembering the shown list in a field of the fragment instead. That would mean routing every `addStyles` call through one place and keeping a second record of what the adapter already knows. Asking the adapter through `getItemCount` and `getItem` has no such record to go stale. `getItem` is already used with list positions in this handler. I still have to check that its range agrees with `getItemCount`, meaning that the adapter adds no extra header or footer row.

The second gap is in `Finished`. When `parseAE` returns null, the code logs a warning and returns. When it throws `JSONException` or `IOException`, the stack trace is printed and nothing else happens. In each case the URL has already left the progress map but no message is posted, so neither the row nor the listener learns that the download is over. A host that opened a progress view in `onStart` probably keeps it open.

An unreadable file has no usable template, so I end it the way a cancelled download ends: the same message code, the row marked failed if it is on show, and `onCancel` for the listener. A separate failure callback on `DownloadAEListener` would say more, but it would put a new obligation on every implementer for an outcome they most likely handle identically. The missing-group case takes the same path, so every branch of `Finished` that passes its running check now posts something.

A successful download can also go quiet. `Finished` posts the end message only when `mTempItem` equals the download's group id. In the example, a download that completes while group "9" is open updates the cache and says nothing, so `onComplete` never arrives. I post the end message every time and move the category test into the handler. There, another open category means the adapter and the editor are left alone while the listener still gets `onComplete`.

The third fault is about who wins. Suppose the user taps row 2 and then row 5 in one category. When row 2 finishes, the handler calls `addStyles` with index 2 and then `onSelectedImp(dataId, 2)`, which moves the selection back to row 2 and can hand that template to the editor over the newer choice. Picking "none" has the same weakness: the editor is cleared, but `mTempItem` is only replaced for positions above 0, so the late download still passes the category test and is put back.

`mInfo` already records the last template picked, so comparing its URL with that of the finished entry settles the first case. It does not settle "none", because that branch leaves `mInfo` alone. Setting `mInfo` to null there would be shorter, but other code probably uses it to preselect a row, and that is not something I want to alter in passing. A small boolean, raised on "none" and lowered on the next template pick, keeps the two ideas apart.

With that in place, row 2 finishing after row 5 was tapped goes through `onSortResult`, which should refill the list and select from `mInfo`, so row 5 stays chosen and row 2 appears as downloaded. After "none", the list is refilled with index -1 and nothing is checked. If row 2 is still the latest pick, the three calls run as they do today: `addStyles`, `setDownEnd`, `onSelectedImp`. I leave `setDownEnd` out for a superseded template, because refilling the list should already draw the replaced entry, and I do not want that call to disturb the selection.

A pick whose category is no longer open when it finishes is still not handed to the editor. That is how it works now, and applying an effect while the user browses elsewhere would be a separate decision. The template sits in the cached group, so a later tap finds it on disk. What does change is that the host hears `onComplete` in this case, so I want to confirm that hosts treat it as the end of a download and not as proof that a template was applied.

The handler class only forwards each message to `handleWebMessage`, whose signature and return value stay as they are, so it needs no attention. The position given to the listener's `onProgress` also stays the tapped one. The cancel message no longer needs a position, so both ways of reaching it share one small helper that sends only the URL.

Tests should drive the download listener with a fake adapter and a recording host. Switching category at progress 40 must touch no row, and returning must reach row 2. A null parse and each of the two exceptions must give exactly one `onCancel`. Finishing under another category must give one `onComplete` and no template to the editor. Tapping 2 then 5, with 2 finishing first, must leave 5 selected and must not send 2 to the editor, and the same download finishing after "none" must leave the editor empty.

@@ -84,6 +84,11 @@
      * preselects it by name.
      */
     private AETemplateInfo mInfo;
+    /**
+     * True from the moment "none" is picked until the next template is picked; a download that
+     * finishes in between is cached but not handed to the editor.
+     */
+    private boolean mNoneChosen = false;
     private DownloadAEListener mDownloadAEListener;
     /**
      * Index 0 always holds the "none" entry, so a category-adapter position maps straight to an
@@ -168,7 +173,12 @@
                         // Progress is stored so that rebinding rows can show it, then pushed to
                         // the adapter row and to the listener.
                         mDownloadMap.put(url, progress);
-                        mAEAdapter.setDownProgress(position, progress);
+                        // The row is looked up every time, because the adapter may show another
+                        // list by now.
+                        int row = getShownRow(url);
+                        if (row >= 0) {
+                            mAEAdapter.setDownProgress(row, progress);
+                        }
                         if (ae != null && mDownloadAEListener != null) {
                             mDownloadAEListener.onProgress(ae, position, progress);
                         }
@@ -195,9 +205,11 @@
                                 info.setClips(data.getClips());
                                 info.setDuration(data.getDuration());
                             } else {
-                                // On a null parse the URL is already removed from the map and no
-                                // end message is sent, so the list entry stays unchanged.
+                                // An unreadable file ends like a cancelled download, so neither
+                                // the row nor the listener is left waiting. The list entry stays
+                                // unchanged.
                                 Log.w(TAG, "Finished: " + filePath);
+                                postDownFailed(url);
                                 return;
                             }
 
@@ -207,17 +219,20 @@
                                 // reference, so the adapter's next addStyles with this group sees
                                 // the new entry.
                                 group.mAETemplateInfoList.set(position, info);
-                                // If the user has moved to another category, only the cache is
-                                // updated and no UI message is posted.
-                                if (TextUtils.equals(mTempItem, dataId))
-                                    mHanlder.obtainMessage(MSG_WEB_DOWN_END, position,
-                                            0, dataId).sendToTarget();
+                                // Posted even when another category is open: the handler decides
+                                // what the adapter and the editor get.
+                                mHanlder.obtainMessage(MSG_WEB_DOWN_END, position,
+                                        0, dataId).sendToTarget();
+                            } else {
+                                postDownFailed(url);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postDownFailed(url);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            postDownFailed(url);
                         }
                     }
                 }
@@ -227,8 +242,7 @@
                     Log.e(TAG, "Canceled: " + downId);
                     if (isRunning && mHanlder != null) {
                         mDownloadMap.remove(url);
-                        mHanlder.obtainMessage(MSG_WEB_DOWN_CANCEL, position,
-                                0, url).sendToTarget();
+                        postDownFailed(url);
                     }
                 }
             });
@@ -252,6 +266,39 @@
         // Returns null for an empty id or an id not cached yet.
         return TextUtils.isEmpty(who) ? null : (mMap.containsKey(who) ? mMap.get(who)
                 : null);
+    }
+
+    /**
+     * Ends a download that gave no usable template: its row is marked failed if it is on show, and
+     * the listener gets onCancel. The caller checks that mHanlder is set.
+     */
+    private void postDownFailed(String url) {
+        mHanlder.obtainMessage(MSG_WEB_DOWN_CANCEL, url).sendToTarget();
+    }
+
+    /**
+     * Returns the adapter row of the template still to be downloaded from this URL, or -1 when the
+     * adapter does not show it. Entries already on disk are skipped, because the default template
+     * can share its URL with an ordinary entry.
+     */
+    private int getShownRow(String url) {
+        for (int i = 0, size = mAEAdapter.getItemCount(); i < size; i++) {
+            AETemplateInfo info = mAEAdapter.getItem(i);
+            if (info != null && TextUtils.equals(info.getUrl(), url)
+                    && TextUtils.isEmpty(info.getDataPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the template is still the user's latest choice, with neither another template nor
+     * "none" picked since.
+     */
+    private boolean isStillPicked(AETemplateInfo info) {
+        return !mNoneChosen && mInfo != null
+                && TextUtils.equals(mInfo.getUrl(), info.getUrl());
     }
 
     private void initHandler() {
@@ -313,6 +360,7 @@
                 }
             }
             mInfo = info;
+            mNoneChosen = false;
         } else {
             mHlrVideoEditor.setAETemplateInfo(null);
             mAEAdapter.setCheckItem(0);
@@ -383,20 +431,36 @@
             case MSG_WEB_DOWN_END://下载结束
                 int downEndPos = msg.arg1;
                 String dataId = (String) msg.obj;
-                // Shows the group list with the downloaded row selected, marks the download done,
-                // then reruns onSelectedImp on the replaced entry so it can be handed to the
-                // editor.
-                mAEAdapter.addStyles(getGroup(dataId).mAETemplateInfoList, downEndPos);
-                mAEAdapter.setDownEnd(downEndPos);
-                onSelectedImp(dataId, downEndPos);
+                // With another category open only the cache has changed, so the adapter and the
+                // editor are left alone and just the listener is told.
+                if (TextUtils.equals(mTempItem, dataId)) {
+                    List<AETemplateInfo> groupList = getGroup(dataId).mAETemplateInfoList;
+                    if (isStillPicked(groupList.get(downEndPos))) {
+                        // Shows the group list with the downloaded row selected, marks the
+                        // download done, then reruns onSelectedImp on the replaced entry so it can
+                        // be handed to the editor.
+                        mAEAdapter.addStyles(groupList, downEndPos);
+                        mAEAdapter.setDownEnd(downEndPos);
+                        onSelectedImp(dataId, downEndPos);
+                    } else if (mNoneChosen) {
+                        // Redraws the replaced entry and keeps every row unchecked.
+                        mAEAdapter.addStyles(groupList, -1);
+                    } else {
+                        // Redraws the replaced entry and keeps the newer pick selected.
+                        onSortResult(groupList);
+                    }
+                }
                 if (null != mDownloadAEListener) {
                     mDownloadAEListener.onComplete();
                 }
                 break;
-            // Here obj is the URL, and only the position is used.
+            // Here obj is the URL, which finds the row; the listener is told even if no row shows
+            // the template.
             case MSG_WEB_DOWN_CANCEL://下载取消
-                int posC = msg.arg1;
-                mAEAdapter.setDownFailed(posC);
+                int posC = getShownRow((String) msg.obj);
+                if (posC >= 0) {
+                    mAEAdapter.setDownFailed(posC);
+                }
                 if (null != mDownloadAEListener) {
                     mDownloadAEListener.onCancel();
                 }
@@ -543,6 +607,7 @@
             if (position <= 0) {//如果用户点击“无”置空list，并且取消选中状态
                 mHlrVideoEditor.setAETemplateInfo(null);
                 mAEAdapter.clearChecked();
+                mNoneChosen = true;
             } else {
                 String id = mISortApis.get(position).getId();
                 // A cached category shows at once; otherwise the model fetches it, and the result
